ActionHost.render closes its restart group in two separate places, once for the case where no entry is stored and once for everything else, and only a comment stops someone from closing it twice. The change bits it tests are bare numbers such as 19 and 18, so the skip rule is hard to check by eye. Rework render so that the group is closed and the restart callback attached in one place on every path, and so that the skip rule can be read from the code. What is drawn, when it is skipped and what a restart does must stay as they are.

render does two jobs at once. It manages a restart group, and it decides whether there is an entry to hand to the keyed cache. Because the null check on the entry sits inside the group handling, the empty case carries its own copy of the ending: it calls endRestartGroup, tests the scope, stores a ModeBoundInvoker and returns. Every other path reaches a second copy at the bottom. The two copies differ only in the last argument of the invoker, 0 for the empty case and 1 for the rest.

That shape is correct today but fragile. The comment beside the inner return has to explain that falling through would end the group a second time, which tells me the structure is not protecting itself. Anyone adding another reason to draw nothing has to copy the whole ending again, or forget it and leave the group unbalanced. So I want the ending to exist once and the reasons for drawing nothing to be unable to bypass it.

The way there is to move the entry handling into a small private method that answers whether it drew anything. It reads valueState, returns false on null, and otherwise makes the same invoke call with the same 384 and returns true. render then only opens the group, picks between drawing and skipping, and closes. An early return in the helper is harmless, because it returns into render and not out of it. I could instead invert the null check and keep everything inline, which also gives one ending, but it nests the drawing a level deeper and leaves the two jobs mixed.

The invoker mode needs care. It looks tempting to pass a single value always, since the invoker calls render again with the same bits in both of its places. I keep both values, because the mode is part of what the invoker is given and settling whether it matters belongs with that class. The mode therefore starts at 1 and becomes 0 only when the helper reports that nothing was stored. The skipped path must keep 1 even if valueState happens to be null at that moment, since the present code does not read the state there at all. I don't want to add a state read on that path either, as that could probably alter what the scope observes.

For the skip rule I name the bits and build the mask from them. The value 18 is 2 for content plus 16 for this host, and 19 is the same with the force bit 1 added. The meaning of 2 and 16 is my inference from how the numbers are combined, and it fits the usual layout of such flags. Callers pass 6, or 7 on a restart, so the content bit is always set for them.

Working through the values confirms that nothing moves. With i at 6 and an unchanged host, changed is 22; masked with 19 it gives 18, so shouldCompose receives 0 and false both before and after. With i at 7 and an unchanged host, changed is 23, the mask gives 19, and it receives 1 and true. If valueState is then null, the present code leaves through the inner return with mode 0; the new code gets false from the helper, sets mode 0 and leaves through the common ending. With a stored entry both reach the cache and finish with mode 1.

A test should pin down three paths: nothing stored, an entry stored, and a skipped run. In each, endRestartGroup should be called exactly once, and a non-null scope should receive an invoker with mode 0, 1 and 1 respectively. It should also check that a null scope is tolerated on the empty path, and that the cache is called only when an entry is stored. The class comment gains a few words on the single ending, because that is the property worth keeping.

@@ -2,7 +2,7 @@
  * Lets a request run as a suspending call and draws the current request entry inside a restart
  * group. launch wraps the request in a RequestEntry and passes it, with the shared MutatorLock and
  * an ActionHostBlock bound to this host, to a suspending call. render reads valueState and, when
- * it holds an entry, hands that entry to the keyed cache.
+ * it holds an entry, hands that entry to the keyed cache. Every path ends the group in one place.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHost implements HostController {
+    // Change bits of render. FORCED asks for a run; the others say what is known of an argument.
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int HOST_SAME = 16;
+    private static final int HOST_CHANGED = 32;
+    // Modes of the invoker that render leaves on its restart scope.
+    private static final int NOTHING_STORED = 0;
+    private static final int DRAWN_OR_SKIPPED = 1;
+
     public final KeyedCache host;
     public final MutatorLock composer;
     public final StateValue valueState;
@@ -34,28 +43,30 @@
     public final void render(Function0 content, Object composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(723898654);
-        int changed = (composerImpl.changed(this) ? 32 : 16) | i;
-        if (composerImpl.shouldCompose(changed & 1, (changed & 19) != 18)) {
-            RequestEntry entry = (RequestEntry) this.valueState.getValue();
-            if (entry == null) {
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.onRestart = new ModeBoundInvoker(this, content, i, 0);
-                    // Returning here ends the group once; falling through would call
-                    // endRestartGroup a second time.
-                    return;
-                }
-                return;
+        int changed = (composerImpl.changed(this) ? HOST_CHANGED : HOST_SAME) | i;
+        int allSame = CONTENT_SAME | HOST_SAME;
+        int restartMode = DRAWN_OR_SKIPPED;
+        if (composerImpl.shouldCompose(changed & FORCED, (changed & (FORCED | allSame)) != allSame)) {
+            if (!drawEntry(content, composerImpl)) {
+                restartMode = NOTHING_STORED;
             }
-            HostRequest request = entry.request;
-            Integer flags = 384;
-            this.host.invoke(entry, request, content, composerImpl, flags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
-            endScope.onRestart = new ModeBoundInvoker(this, content, i, 1);
+            endScope.onRestart = new ModeBoundInvoker(this, content, i, restartMode);
         }
     }
+
+    // Hands the stored entry to the keyed cache. Returns false when no entry is stored.
+    private boolean drawEntry(Function0 content, UiComposerImpl composerImpl) {
+        RequestEntry entry = (RequestEntry) this.valueState.getValue();
+        if (entry == null) {
+            return false;
+        }
+        Integer flags = 384;
+        this.host.invoke(entry, entry.request, content, composerImpl, flags);
+        return true;
+    }
 }
